An image overlay's frame can be swapped at any time, for example to show the next picture in a sequence or to clear the overlay. Today nothing outside the overlay learns that this happened. Any code that shows or depends on the overlay's extent, or keeps its own reference to the current frame, has to poll to notice the change.

Callers should be able to register interest in frame changes and remove it later. They should be told, after the change has taken effect, which overlay changed and what its new frame is. A cleared frame should be reported as null.

ImageOverlay is a thin holder around a CoreImageOverlay. Opacity and visibility pass straight through to the core object. The image frame and the extent are also cached on the Java side. setImageFrame hands the core frame to the core overlay, stores the Java frame in mImageFrame and clears mExtent. The comment on getExtent relies on that reset: the next read asks the core again and picks up the new frame's bounds.

That reset is the overlay telling itself that its frame changed. Nobody else gets told. A view that zoomed to getExtent, a legend that shows the current frame, or a layer list that greys out an empty overlay keeps its stale picture after another part of the program calls setImageFrame. The only workaround is to poll getImageFrame and compare instances, which is wasteful. It is also unreliable for overlays built through createFromInternal, because getImageFrame wraps the core frame lazily there. Swapping frames is the main reason to change this class at runtime, so I want the overlay to announce that change itself.

I am going with a plain listener interface nested in ImageOverlay, plus add and remove methods. setImageFrame notifies every registered listener after it has updated the core overlay and both caches. I considered a generic property-changed mechanism covering opacity and visibility too. Those setters are one-line pass-throughs with nothing cached, and the frame is the only state whose change forces the extent to be re-read. Keeping the notification to the frame matches what the file actually tracks. A nested interface also avoids creating a new file in the package.

The callback receives the overlay and the new frame. I decided against passing the previous frame as well. For an overlay created from an internal object, mImageFrame may still be null simply because getImageFrame was never called. Reporting the old frame would then mean either reporting a misleading null or wrapping the core frame just before replacing it. The new frame is always known exactly: it is the argument. Listeners that care about the old one can remember what they saw last time.

Order matters. The core overlay, mImageFrame and mExtent are all updated before any listener runs. A listener that calls getExtent from inside the callback therefore sees the cleared cache, queries the core and gets the new frame's extent rather than the old cached one. A listener calling getImageFrame gets back the very instance passed to setImageFrame. I will say this in the javadoc for setImageFrame, which today has none.

The listeners live in a CopyOnWriteArrayList held in a final field initialised at its declaration. All three constructors then share it without touching their bodies, including the private one reached through createFromInternal. Copy-on-write lets a listener remove itself, or register another, while the notification loop is running, without a ConcurrentModificationException. Registration is rare and notification walks a snapshot, which is the access pattern that list is made for. The two imports come from java.util and java.util.concurrent, so no new dependency appears.

On the edges: adding a null listener fails through Preconditions.checkNotNull, the same way the ImageFrame constructor already guards its argument. Removing a null or unknown listener just returns false, following the List.remove contract; I return that boolean so callers can tell. Setting null still clears the frame exactly as before, and listeners receive null. Setting the same frame again still fires. The method does not try to detect "no change", because identity comparison against a lazily filled mImageFrame is not dependable, and an explicit set is a meaningful event anyway. If a listener throws, the exception propagates out of setImageFrame and later listeners are skipped. The overlay's own state is already consistent at that point, so I leave it at that rather than swallowing errors.

Here is an example. An overlay is built with frameA. A listener is registered and then setImageFrame(frameB) is called. With the present lines, the core overlay receives frameB's internal object, mImageFrame becomes frameB, mExtent becomes null, and nothing else happens. With the new lines the same three assignments occur, then the listener's imageFrameChanged is invoked once with that overlay and frameB. A following setImageFrame(null) invokes it once more with the overlay and null. If the listener was removed between the two calls, the second call invokes nothing, and removeImageFrameChangedListener returned true.

Nothing existing changes for current callers. Constructors, getters, setOpacity and setVisible keep their signatures and behaviour. setImageFrame keeps its signature and its effect on the core and the caches, and with no listeners registered it does exactly what it does today. The class comment gets one sentence saying frame replacements are announced. The comments inside setImageFrame stay true: null still clears both the core frame and the cached field.

A test should register a recording listener, call setImageFrame with a frame, and assert one call carrying the overlay and that same frame instance. It should then call setImageFrame(null) and expect a second call with null. Inside the callback, the test should check that getImageFrame already returns the new frame. Another case should remove the listener and confirm no further calls, and that adding null throws. Finally, a listener that removes itself during the callback should not disturb delivery to a second registered listener.

I also need to check whether any other class in the package already wires a view to overlay frame changes some other way. If one does, it could move to this listener later, but nothing here depends on that.

@@ -4,8 +4,12 @@
 import com.esri.arcgisruntime.internal.jni.CoreImageOverlay;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * An overlay that displays the geo-referenced image held by an {@link ImageFrame}.
+ * An overlay that displays the geo-referenced image held by an {@link ImageFrame}. Listeners registered with
+ * {@link #addImageFrameChangedListener(ImageFrameChangedListener)} are told whenever the image frame is replaced.
  */
 public final class ImageOverlay {
 
@@ -14,6 +18,9 @@
   private Envelope mExtent;
 
   private ImageFrame mImageFrame;
+
+  private final List<ImageFrameChangedListener> mImageFrameChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   public ImageOverlay() {
     mCoreImageOverlay = new CoreImageOverlay();
@@ -32,6 +39,18 @@
     // The frame the caller passed in is kept, so getImageFrame returns that same instance and does
     // not wrap the core frame again.
     mImageFrame = imageFrame;
+  }
+
+  /**
+   * Registers a listener that is notified each time the image frame is replaced through
+   * {@link #setImageFrame(ImageFrame)}.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addImageFrameChangedListener(ImageFrameChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mImageFrameChangedListeners.add(listener);
   }
 
   public static ImageOverlay createFromInternal(CoreImageOverlay internal) {
@@ -77,12 +96,29 @@
     return mCoreImageOverlay.isVisible();
   }
 
+  /**
+   * Removes a listener previously added with {@link #addImageFrameChangedListener(ImageFrameChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeImageFrameChangedListener(ImageFrameChangedListener listener) {
+    return mImageFrameChangedListeners.remove(listener);
+  }
+
+  /**
+   * Sets the imageFrame. Registered listeners are notified after the overlay has been updated, so
+   * {@link #getImageFrame()} and {@link #getExtent()} already reflect the new frame when they are called.
+   */
   public void setImageFrame(ImageFrame imageFrame) {
     // Passing null clears the frame in both the core overlay and the cached field. A later
     // getImageFrame then asks the core again.
     mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
     mImageFrame = imageFrame;
     mExtent = null;
+    for (ImageFrameChangedListener listener : mImageFrameChangedListeners) {
+      listener.imageFrameChanged(this, imageFrame);
+    }
   }
 
   /**
@@ -98,4 +134,19 @@
   public void setVisible(boolean visible) {
     mCoreImageOverlay.setVisible(visible);
   }
+
+  /**
+   * Listener notified when the image frame of an {@link ImageOverlay} is replaced through
+   * {@link ImageOverlay#setImageFrame(ImageFrame)}.
+   */
+  public interface ImageFrameChangedListener {
+
+    /**
+     * Called after the overlay's image frame has been replaced.
+     *
+     * @param imageOverlay the overlay whose image frame changed
+     * @param imageFrame the new image frame, or null if the frame was cleared
+     */
+    void imageFrameChanged(ImageOverlay imageOverlay, ImageFrame imageFrame);
+  }
 }
